The health check tag adapter is harder to follow than its small job warrants. Creating and binding a tag, and handling a tap on it, repeat the same calls in branches that differ by a single value, and fetch the same option from the list again and again. Tidy this so that each decision is made once and the display steps read straight through. Nothing a user or caller notices should change: same titles, same background for every type, same selected state, and taps still flip the flag on the caller's own option objects.

The bind method does three simple things to one text view: it sets the title, picks a background from the option's type, and mirrors the checked flag as the selected state. That is hard to see at present because options.get(position) is spelled out for each read, and each choice is written as branches that repeat a whole call. The background chain has three setBackgroundResource calls that differ only in the drawable. The selection block is an if/else that passes true when the flag is true and false when it is false.

The tap handler has the same shape. It tests isChecked, then has two branches that each call setChecked and setSelected with opposite literals. The rule that the bean and the view move together holds only because both branches happen to agree. Someone changing one of the four literals could leave the flag and the highlight out of step. Computing the new value once and handing it to both calls makes that rule visible in the code itself.

For binding, I read the option into a local once and use it for title, type and flag. The choice of drawable goes into a small private method that returns a resource id, so there is a single setBackgroundResource call. I pass the option to that method rather than its type, which keeps the comparisons against 1 and 2 exactly as they are and assumes nothing about the declared type of getType. An array indexed by type would be shorter, but it would need its own bounds handling for values beyond the known ones, and the fallback would be less obvious than a plain else.

That fallback matters. The present chain gives the third background to anything that is not 1 or 2, and the existing comment says so on purpose. With type 2, today's code takes the middle branch and sets rh_zzxz_btn2; the new method returns rh_zzxz_btn2 and the one call sets it. With type 7, today's code falls to the else and sets rh_zzxz_btn3, and the new method returns the same drawable. The comment about the fallback and the note on what the numbers mean both move along with the branches they describe.

Selection must still be written for unchecked options too, because a recycled holder can arrive with the previous option's state. Passing isChecked straight to setSelected does that: a flag of false yields setSelected(false), just as the else branch does now. The comment says the state is set both ways, which refers to the two branches, so I reword it to say that it is set on every bind, for the same recycling reason.

The one trap is the listener. It would be tempting to reuse the local from the bind, but today the handler looks up options.get(position) when the tap happens. If the list's element at that position were replaced after the bind without a rebind, the captured object would be the old one and the tap would change the wrong bean. I therefore keep a separate lookup inside onClick and leave a comment saying why. For an option whose flag is true, the handler now computes false and passes it to both calls, the same pair of calls the first branch makes today; starting from false, both receive true.

Creating the holder has a smaller instance of the same noise: a variable is assigned only to be returned on the next line. Returning the new holder directly fits with the rest. The constructor stays as it is, so ZzxzAdapter can go on building this adapter from an activity and the options of one of its beans, and those same option objects still receive the taps.

A test should pin down the background for types 1, 2, 3 and some other value, the selected state after rebinding one holder from a checked option to an unchecked one, and two taps in a row returning both flag and view to where they started. A further case worth having replaces the list element after binding and checks that a tap changes the replacement.

@@ -31,41 +31,29 @@
 	@Override
 	public HealthCheckAdapter.MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		View view = LayoutInflater.from(activity).inflate(R.layout.adapter_healthcheck, parent, false);
-		MyViewHolder myViewHolder = new MyViewHolder(view);
-		return myViewHolder;
+		return new MyViewHolder(view);
 	}
 
 
 	@Override
 	public void onBindViewHolder(final MyViewHolder holder, final int position) {
-		TextIsNull.initIsNull(holder.tv_zzxz, options.get(position).getTitle(), "");
-		// Any type other than 1 or 2 gets the third background, not only type 3.
-		if (1 == options.get(position).getType()) {//标签选择 1：主症 2：兼症 3：慢病
-			holder.tv_zzxz.setBackgroundResource(R.drawable.rh_zzxz_btn1);
-		} else if (2 == options.get(position).getType()) {
-			holder.tv_zzxz.setBackgroundResource(R.drawable.rh_zzxz_btn2);
-		} else {
-			holder.tv_zzxz.setBackgroundResource(R.drawable.rh_zzxz_btn3);
-		}
-		// Selection is set both ways because a recycled holder may still carry the previous
+		ZzxzBean.Options option = options.get(position);
+		TextIsNull.initIsNull(holder.tv_zzxz, option.getTitle(), "");
+		holder.tv_zzxz.setBackgroundResource(getBackgroundRes(option));
+		// Selection is set on every bind because a recycled holder may still carry the previous
 		// option's selected state.
-		if (options.get(position).isChecked()) {
-			holder.tv_zzxz.setSelected(true);
-		} else {
-			holder.tv_zzxz.setSelected(false);
-		}
+		holder.tv_zzxz.setSelected(option.isChecked());
 		holder.tv_zzxz.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// The bean and the view are updated directly, without a notify call, so the row is
 				// not rebound. The next bind reads the same flag from the bean.
-				if (options.get(position).isChecked()) {
-					options.get(position).setChecked(false);
-					holder.tv_zzxz.setSelected(false);
-				} else {
-					options.get(position).setChecked(true);
-					holder.tv_zzxz.setSelected(true);
-				}
+				// The option is looked up at tap time, not taken from the bind, so that the tap
+				// always changes the bean the list holds now.
+				ZzxzBean.Options tapped = options.get(position);
+				boolean checked = !tapped.isChecked();
+				tapped.setChecked(checked);
+				holder.tv_zzxz.setSelected(checked);
 			}
 		});
 	}
@@ -73,6 +61,17 @@
 	@Override
 	public int getItemCount() {
 		return options == null ? 0 : options.size();
+	}
+
+	// Any type other than 1 or 2 gets the third background, not only type 3.
+	private int getBackgroundRes(ZzxzBean.Options option) {
+		if (1 == option.getType()) {//标签选择 1：主症 2：兼症 3：慢病
+			return R.drawable.rh_zzxz_btn1;
+		} else if (2 == option.getType()) {
+			return R.drawable.rh_zzxz_btn2;
+		} else {
+			return R.drawable.rh_zzxz_btn3;
+		}
 	}
 
 	class MyViewHolder extends RecyclerView.ViewHolder {
